A menu card has only one state: a white card with a black title that always responds to taps. A screen offering an entry the user cannot open yet must either hide it or pass a click action that does nothing, which still looks and is announced as usable. Let a card be shown as unavailable. It should look clearly muted, ignore taps, be reported as disabled to accessibility services, and optionally show a still readable reason in place of its usual description. Cards that do not ask for this must look and behave exactly as now.

MenuButton today knows a single state. The background is `Color.White`, the border is `Color.Gray` at 0.3 alpha, the title is `Color.Black`, and `clickable(onClick = onClick)` is always active. Nothing in the signature lets a caller say that the entry exists but cannot be used right now, so that fact has no way to reach either the drawing or the input handling.

The workaround open to a caller is an `onClick` with an empty body. That is worse than it sounds. The card still gives press feedback, still looks like every other card, and its semantics still offer a click action, so someone using a screen reader is told to activate something that does nothing. Fading the card from outside through `modifier` does not help either: it changes the pixels but leaves `clickable` enabled, and it fades the description along with everything else.

So the state has to live in the component. I add an `enabled` flag defaulting to true and an optional `disabledDescription` defaulting to null. Both go after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning and a call that passes neither compiles as before. The flag goes straight to `clickable(enabled = enabled, onClick = onClick)`, which is the piece that both blocks the tap and marks the node as disabled for accessibility. Wrapping the callback in an `if` would stop the action but keep the press feedback and the misleading semantics.

For the looks I prefer a small private holder, `MenuButtonStyle`, with one instance per state, over a conditional at each colour. Four values depend on the state: container colour, border colour, title colour and icon alpha. Four separate `if (enabled)` expressions spread through the layout would be easy to let drift apart. With `ENABLED_STYLE` and `DISABLED_STYLE` side by side, the two looks can be compared at a glance, and the layout reads one `style` value. The enabled instance repeats the literals used now: white, gray at 0.3, black, and an alpha of 1.

The disabled look is a very light gray container, a border at half the usual alpha, a gray title and an icon at 0.38 alpha. The icon needs alpha rather than a colour because it arrives as a resource id and may well be multicoloured, so tinting it could flatten the artwork. The `alpha` modifier goes first in the image's chain, ahead of the 60dp height and the bottom padding, and it has no effect on measurement. The icon therefore occupies the same space in both states.

I deliberately leave the description at `Color.DarkGray` in both states. Fading the whole card with one alpha on the `Box` would be the shortest solution, but it would also wash out the one line that tells the user why the entry is unavailable. When the card is disabled, that line is the most useful thing on it, so it should stay as legible as it is now while the title and icon step back.

The reason replaces the description instead of joining it as a third text. The card is fixed at 170dp, and the icon already takes 60dp of that, so another line would compete for room that longer descriptions may need. If a caller disables a card without giving a reason, the normal description stays, because an empty space under the title would help nobody. If a caller passes a reason while the card is enabled, it is ignored, which means a screen can pass the text unconditionally and toggle only the flag.

Take a card with the text "Settings", the description "Change app options" and an `onClick` that increments a counter. Under the present lines it is white with a black title, and one tap takes the counter from 0 to 1. Under the new lines, with neither new argument, `style` is `ENABLED_STYLE`, the shown text is "Change app options", and a tap still gives 1.

Now take the same card with `enabled = false` and `disabledDescription = "Sign in first"`. The present signature cannot express this at all; the closest call passes an empty lambda and still shows a white, pressable card reading "Change app options". Under the new lines the card is light gray, the title is gray, the second line reads "Sign in first", and a tap leaves the counter at 0. With `disabledDescription` left null, the second line falls back to "Change app options".

One comment becomes false on the way. The note above the `Box` says that the whole 170dp card responds to taps, which now holds only while the card is enabled, so I qualify it. The summary at the top of the file and the parameter documentation also need to mention the second state, including the rule that the reason appears only when the card is disabled.

A Compose UI test should pin down four things: a default card is enabled and calls `onClick` once per tap; a disabled card is reported as not enabled and never calls it; the reason replaces the description only when the card is disabled; and a missing reason leaves the description in place. It is also worth flipping `enabled` from false to true in one composition and checking that the tap starts working, since a screen will probably unlock entries while they are visible. The colours are better judged by eye or by screenshot than asserted one by one.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable menu card: a 170dp-tall white box with rounded corners and a faint gray border
  * that calls onClick when tapped. Inside, an icon is stacked above a medium-weight title and a
- * lighter description, all centered.
+ * lighter description, all centered. A disabled card turns light gray, fades its icon and title,
+ * ignores taps, and can show the reason in place of the description.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +32,44 @@
 private val BUTTON_CORNER_RADIUS: Dp = 8.dp
 
 /**
+ * 메뉴 버튼 상태별 스타일
+ * @param containerColor 배경 색상
+ * @param borderColor 테두리 색상
+ * @param titleColor 버튼 텍스트 색상
+ * @param iconAlpha 아이콘 투명도
+ */
+private class MenuButtonStyle(
+    val containerColor: Color,
+    val borderColor: Color,
+    val titleColor: Color,
+    val iconAlpha: Float,
+)
+
+/** 활성 상태 스타일 */
+private val ENABLED_STYLE = MenuButtonStyle(
+    containerColor = Color.White,
+    borderColor = Color.Gray.copy(alpha = 0.3f),
+    titleColor = Color.Black,
+    iconAlpha = 1f,
+)
+
+/** 비활성 상태 스타일 */
+private val DISABLED_STYLE = MenuButtonStyle(
+    containerColor = Color(0xFFF5F5F5),
+    borderColor = Color.Gray.copy(alpha = 0.15f),
+    titleColor = Color.Gray,
+    iconAlpha = 0.38f,
+)
+
+/**
  * 메뉴 버튼 컴포넌트
  * @param text 버튼 텍스트
  * @param onClick 버튼 클릭 시 실행할 동작
  * @param description 버튼 설명
  * @param icon 버튼 아이콘
  * @param modifier 버튼 수정자 (기본값: Modifier)
+ * @param enabled 버튼 활성화 여부 (기본값: true)
+ * @param disabledDescription 비활성 상태일 때 설명 대신 표시할 사유 (기본값: null, 기존 설명 유지)
  */
 @Composable
 fun MenuButton(
@@ -44,19 +78,26 @@
     description: String,
     icon: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledDescription: String? = null,
 ) {
+    val style = if (enabled) ENABLED_STYLE else DISABLED_STYLE
+    // The reason is shown only while the card is disabled. Without one, the description stays.
+    val shownDescription = if (enabled) description else (disabledDescription ?: description)
+
     // The caller's modifier comes first, so it can set width or outer spacing. Clickable is
     // applied before the height and padding, so the whole 170dp card, including its 16dp side
-    // padding, responds to taps.
+    // padding, responds to taps while enabled. When disabled, clickable ignores taps and marks
+    // the card as disabled for accessibility services.
     Box(
       modifier = modifier
-        .background(Color.White, RoundedCornerShape(BUTTON_CORNER_RADIUS))
+        .background(style.containerColor, RoundedCornerShape(BUTTON_CORNER_RADIUS))
         .border(
           width = 1.dp,
-          color = Color.Gray.copy(alpha = 0.3f),
+          color = style.borderColor,
           shape = RoundedCornerShape(BUTTON_CORNER_RADIUS)
         )
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .height(170.dp)
         .padding(horizontal = 16.dp),
       contentAlignment = Alignment.Center
@@ -76,6 +117,7 @@
           model = icon,
           contentDescription = "$text icon",
           modifier = Modifier
+              .alpha(style.iconAlpha)
               .height(60.dp)
               .padding(bottom = 10.dp),
           contentScale = ContentScale.Fit
@@ -84,14 +126,14 @@
         // 버튼 텍스트
         Text(
           text,
-          color = Color.Black,
+          color = style.titleColor,
           fontWeight = FontWeight.Medium,
           style = MaterialTheme.typography.titleSmall
         )
 
-        // 부가 설명
+        // 부가 설명 (비활성 상태에서도 사유를 읽을 수 있도록 색상 유지)
         Text(
-          description,
+          shownDescription,
           modifier = Modifier.padding(top = 5.dp),
           color = Color.DarkGray,
           fontWeight = FontWeight.Light,
